The IceCast data source factory's builder lets callers set only the metadata listener and the last metadata instance. The connect and read timeouts are fixed at 8000 ms, cross-protocol redirects are always allowed, and no transfer listener can be attached. That rules out longer timeouts on slow mobile networks, refusing http/https redirects, and bandwidth metering through a transfer listener. The builder should let callers override each of these settings and expose the default timeout values. Callers that set nothing must get exactly today's behaviour, and negative timeouts should be rejected when they are configured.

Today the factory is a plain holder of settings. The constructor of its nested Builder creates the private factory and writes fixed values into it: the user agent it is given, a null transfer listener, 8000 for both connect and read timeouts, and true for cross-protocol redirects. The only public setters are for the metadata listener and the last metadata instance. Every call to createDataSourceInternal copies all of these fields into IceCastHttpDataSource.Builder. The data source builder already accepts a transfer listener, both timeouts and the redirect flag, so the settings are passed along. They just cannot be changed from outside, because the factory's constructor and fields are private.

The gap is in the Builder's public surface. The fields exist and are forwarded. The fix is a setter for each of them on the Builder, in the same fluent style as setIcyMetadataChangeListener: write into this.factory and return this. I need four: setConnectTimeoutMillis, setReadTimeoutMillis, setAllowCrossProtocolRedirects and setTransferListener. Their names match the calls already made on the data source builder, so the two builders read alike.

I also want the 8000 ms defaults to be readable by callers. Someone who wants "twice the default" should not have to copy a magic number. I will add two public constants on the Builder, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 8000, and have the constructor use them instead of the literals. The values stay the same, so nothing changes for existing users.

An alternative would be public setters on the factory itself, since build() hands back the same object. But the factory's fields are private and everything else is configured through the Builder. Keeping configuration on the Builder is more consistent. There is one existing quirk. build() returns the same factory each time, and its comment says setters called after build still change it. That stays true for the new setters as well: data sources created afterwards pick up the new values, while ones already created keep what they were given. The comment needs no change.

On edge cases, a timeout of zero is meaningful in the Java networking stack: it means no timeout. So I allow zero and reject only negative values, with an IllegalArgumentException naming the parameter. The underlying URL connection would probably reject a negative timeout anyway. That would happen only at open time, deep inside playback, where the error is far harder to trace than at configuration time. setTransferListener accepts null, which simply restores the default of no listener. The redirect flag is a plain boolean with no invalid values.

The header comment says the Builder fills the factory with defaults. That stays accurate, but I will reword it to say the Builder's setters can override those defaults, so the summary does not imply they are fixed.

Some examples make the behaviour concrete. Today, new Builder(ua).build() yields a factory whose data sources use 8000 connect, 8000 read, redirects allowed and no listener. After the change that call gives exactly the same values, because the constructor still writes 8000 through the constants, true for redirects and null for the listener. Next, new Builder(ua).setConnectTimeoutMillis(15000).setAllowCrossProtocolRedirects(false).build() is impossible today. With the change, it produces data sources with a 15000 ms connect timeout, an 8000 ms read timeout and redirects refused. Finally, setReadTimeoutMillis(-1) throws IllegalArgumentException immediately and leaves the factory unchanged. The existing player code only calls setIcyMetadataChangeListener on the Builder, so it keeps compiling and gets today's defaults.

A test should pin down that an unconfigured builder forwards 8000/8000/true/null. It should check that each setter's value reaches the created data source, that zero timeouts are accepted while negative ones throw, and that a setter called after build() affects only data sources created afterwards.

@@ -1,6 +1,7 @@
 /*
- * ExoPlayer factory for IceCastHttpDataSource. Builder fills a private factory with defaults: 8000
- * ms connect and read timeouts, cross-protocol redirects allowed, and no transfer listener. Each
+ * ExoPlayer factory for IceCastHttpDataSource. Builder fills a private factory with defaults that
+ * its setters may override: 8000 ms connect and read timeouts, cross-protocol redirects allowed,
+ * and no transfer listener. Each
  * createDataSourceInternal call passes these settings, the metadata listener, the last metadata
  * instance and the request properties supplied by the base factory into a new data source built
  * with IceCastHttpDataSource.Builder.
@@ -41,14 +42,19 @@
 
     public static final class Builder {
 
+        /** Connect timeout used when {@link #setConnectTimeoutMillis(int)} is not called. */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+        /** Read timeout used when {@link #setReadTimeoutMillis(int)} is not called. */
+        public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
+
         private final IceCastHttpDataSourceFactory factory;
 
         public Builder(String userAgent) {
             factory = new IceCastHttpDataSourceFactory();
             factory.userAgent = userAgent;
             factory.listener = null;
-            factory.connectTimeoutMillis = 8000;
-            factory.readTimeoutMillis = 8000;
+            factory.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            factory.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
             factory.allowCrossProtocolRedirects = true;
         }
 
@@ -60,6 +66,28 @@
             return this.factory;
         }
 
+        /**
+         * Sets the connect timeout of created data sources. Zero means no timeout.
+         */
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+            }
+            this.factory.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of created data sources. Zero means no timeout.
+         */
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+            }
+            this.factory.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
         public Builder setIcyMetadataChangeListener(IMetadataListener listener) {
             this.factory.metadataListener = listener;
             return this;
@@ -69,5 +97,18 @@
             this.factory.lastInstance = instance;
             return this;
         }
+
+        public Builder setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+            this.factory.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+            return this;
+        }
+
+        /**
+         * Sets the transfer listener of created data sources, or none when null.
+         */
+        public Builder setTransferListener(TransferListener listener) {
+            this.factory.listener = listener;
+            return this;
+        }
     }
 }
